The hot and new draw-product lists stutter while scrolling. The row binding runs on every scroll, and each bind does avoidable work. It parses the same two colour strings every time. It boxes the remaining count. It feeds the remaining-count label to its TextView in three steps. It also re-applies the four fixed view sizes even when a recycled row already has them. Binding should stay cheap on this path. The rows must look exactly as they do now: same texts, same colours, same progress and same sizes.

Both the hot and the new draw fragments build this adapter over R.layout.item_indiana. So `convert` is the per-row bind for two scrolling lists, and it runs every time a row comes into view. Whatever it does on each call is paid for on every scroll, and today it does several things whose results never change between calls.

The first is colour parsing. `Color.parseColor("#FFF8B62D")` runs on every bind, and `Color.parseColor("#e73828")` runs on every full row. Each call parses a string into the same int. I move both into static final ints that are parsed once when the class loads. The spans then take those ints, so the colours stay exactly as they are.

The second is the remaining count. It is held in a boxed `Double needTimes`, which means an allocation per bind and then an unboxing for the comparison and for `needTimes.doubleValue()`. The subtraction of `getTotal_times()` and `getTimes_used()` already yields a primitive double, so a plain `double` holds the same value. It passes to `CommonUtil.conversionInt` just as `needTimes.doubleValue()` did. The coloured number span is also built before the branch today, even for full rows that never use it. I build it only inside the `needTimes > 0` branch.

The third is the label itself, and it is the costliest part. Today the not-full case calls `tv.setText("还需")` and then `tv.append` twice. Each of those calls changes the TextView's text and can trigger its own measure and layout. The append also switches the view over to an editable buffer. I build the whole "还需", number, "人次" sequence in one SpannableStringBuilder and hand it over with a single `setText`. The colour span covers only the number, from the end of "还需" to the end of the number. It uses SPAN_EXCLUSIVE_EXCLUSIVE, so appending "人次" after it does not stretch the span. The full branch keeps its own SpannableString, which now uses the cached colour.

Take total 100 and used 30. Today needTimes is 70.0, the label reads 还需70人次 with "70" in the amber colour, and the progress is 30. With the new lines needTimes is the primitive 70.0 and the label text and span range are identical. The only difference is that it reaches the view in one call. Now take total 100 and used 100. needTimes is 0, so both versions show 已满 in the red colour, and the new lines never build the number span. With used 130 the value is -30, which still is not greater than 0, so it also reads 已满, as before.

The fourth cost is the sizing. The four `ViewTransformUtil.layoutParams` calls always pass the same numbers: 160 by 160 for the image, -1 by 20 for the bar, -1 by 250 for the row, and -1 by 30 for the bar container. A recycled row already carries those params from its first bind. Re-applying them on every bind is wasted work, and it probably requests layout again each time. I keep a set of row views that have already been sized and apply the four calls only when `item_rl` is not yet in it. Keying on `item_rl` is sound because the image, bar and container are inflated with that row and recycled with it. The set is backed by a WeakHashMap, so rows the list drops can still be collected.

I could instead mark sized rows with a view tag. But HolderEntity probably uses the root view's tag for itself, and I have no spare id resource to key a tag on. A weak identity set avoids both problems. I also do not try to compare the current params with the target values, because `ViewTransformUtil` probably scales the numbers it is given, so a raw comparison would be unreliable. The existing comment says each view gets width -1, but the image gets 160. I correct that and note that the sizes are applied once per row.

Some things stay exactly as they are: the title and total texts, the progress arithmetic with its truncating int cast, the `bitmapUtils.display` call and its place before the sizing, and the constructor signature both fragments use. The new imports are SpannableStringBuilder, View, Collections, Set and WeakHashMap.

A test should bind the same inflated row twice and check that the sizing is applied only on the first bind while the text and progress update both times. For 100/30 the label should read 还需70人次, with exactly one foreground span covering "70" and carrying the amber colour. For 100/100 it should show 已满 with the red span and no number span. A freshly inflated second row should still get all four sizes.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -24,9 +26,18 @@
 import com.callerex.member.util.ViewTransformUtil;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class IndianaHotAdapter extends MirAdapter<DuobaoProduct> {
+
+    private static final int NEED_COLOR = Color.parseColor("#FFF8B62D");
+    private static final int FULL_COLOR = Color.parseColor("#e73828");
+
+    // Rows whose fixed sizes have already been applied; a recycled row keeps them.
+    private final Set<View> sizedRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 
     public IndianaHotAdapter(Context context, List<DuobaoProduct> mDatas,
@@ -42,21 +53,23 @@
 
         // With total 100 and used 30 this gives 70, which is shown as 还需 70 人次 after
         // CommonUtil.conversionInt formatting, with only the number colored.
-        Double needTimes = item.getTotal_times() - item.getTimes_used();
+        double needTimes = item.getTotal_times() - item.getTimes_used();
         helper.setText(R.id.title_tv, item.getTitle());
         helper.setText(R.id.sum_tv, "共需" + CommonUtil.conversionInt(item.getTotal_times()) + "人次");
 
-        SpannableString spannableString = new SpannableString("" + CommonUtil.conversionInt(needTimes.doubleValue()));
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF8B62D")), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView tv = helper.getView(R.id.lack_tv);
         // A remainder of zero or less shows the 已满 label in its own color instead of a count.
+        // The label is assembled first and handed to the TextView in a single setText.
         if (needTimes > 0) {
-            tv.setText("还需");
-            tv.append(spannableString);
-            tv.append("人次");
+            SpannableStringBuilder lack = new SpannableStringBuilder("还需");
+            int start = lack.length();
+            lack.append("" + CommonUtil.conversionInt(needTimes));
+            lack.setSpan(new ForegroundColorSpan(NEED_COLOR), start, lack.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            lack.append("人次");
+            tv.setText(lack);
         } else {
             SpannableString full = new SpannableString("已满");
-            full.setSpan(new ForegroundColorSpan(Color.parseColor("#e73828")), 0, full.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            full.setSpan(new ForegroundColorSpan(FULL_COLOR), 0, full.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv.setText(full);
         }
         // Total 100 and used 30 give a ratio of 0.3, which times 100 is progress 30. The int cast
@@ -64,13 +77,16 @@
         mb.setProgress((int) (item.getTimes_used() / item.getTotal_times() * 100));
         ImageView image = helper.getView(R.id.proimg_iv);
         bitmapUtils.display(image, item.getPic_path());
-        // The image's layout is set after display has been called. The image gets 160 by 160, the
-        // bar 20 high, the row 250 high and the bar container 30 high, each with width -1.
-        ViewTransformUtil.layoutParams(image, image.getLayoutParams(), 160, 160);
+        // The sizes never change, so they are applied after display only the first time a row's
+        // views are bound. The image gets 160 by 160; the bar 20 high, the row 250 high and the bar
+        // container 30 high, those three with width -1.
         RelativeLayout item_rl = helper.getView(R.id.item_rl);
-        ViewTransformUtil.layoutParams(mb, mb.getLayoutParams(), -1, 20);
-        ViewTransformUtil.layoutParams(item_rl, item_rl.getLayoutParams(), -1, 250);
-        ViewTransformUtil.layoutParams(progressbar_ll, progressbar_ll.getLayoutParams(), -1, 30);
+        if (sizedRows.add(item_rl)) {
+            ViewTransformUtil.layoutParams(image, image.getLayoutParams(), 160, 160);
+            ViewTransformUtil.layoutParams(mb, mb.getLayoutParams(), -1, 20);
+            ViewTransformUtil.layoutParams(item_rl, item_rl.getLayoutParams(), -1, 250);
+            ViewTransformUtil.layoutParams(progressbar_ll, progressbar_ll.getLayoutParams(), -1, 30);
+        }
     }
 
 }
